When a format string itself contains one of the characters used to locate arguments, such as a literal yen or pound sign in "Price: ¥%s", the computed range for that argument is shifted and the wrong characters get styled. Argument ranges should always match where the argument actually appears, whatever literal characters the format contains. This matters because currency-style text is a common use.

calculateIndices formats the text with each argument replaced by a run of that position's marker from charList, then uses indexOf to find the run. This only works if the marker never appears anywhere else in the formatted marker text. The arguments are swapped out, so the only other source is the format string's literal text. The markers are real currency signs ('¥', '¢', '£' and so on), which are exactly what a price label's format is likely to contain. Take format "Price: ¥%s" with argument "100". Today tempText is "Price: ¥¥¥¥", and indexOf("¥¥¥") is 7, which gives (7,10). In the real text "Price: ¥100" the argument is at (8,11), so the span covers "¥10" instead of "100". A format like "¥ %s" can also make an earlier literal match first.

Searching for a run bounded by non-marker characters does not help, because a literal sign next to the placeholder merges into one run of length 4. The robust fix is to make sure the marker chosen for a position does not occur in the format at all. For each position I keep charList[i] when the format lacks it. Otherwise I take a character from the private use area starting at '\uE000', skipping anything present in the format or already chosen for an earlier position. Private use characters do not appear in ordinary text, and the area is large enough that the scan ends quickly. Under the new lines the example picks '\uE000' for position 0, tempText becomes "Price: ¥" followed by three '\uE000', and the range is (8,11), matching the real text.

I still read charList[position] first, so an eleventh argument throws ArrayIndexOutOfBoundsException as before, and the ten-argument limit stays as documented. A fallback can never equal a charList entry, since none of those lie in the private use area. It can only collide with an earlier fallback, which the chosen-check handles. When the format contains no marker characters, every marker is exactly charList[i], so the results are unchanged, and the "%s likes %s" example in the loop comment stays accurate. A null format with arguments now fails with a NullPointerException at the marker check rather than inside String.format, which is the same exception. The documented behaviours for empty arguments giving (0,0) and absent markers giving -1 are untouched. I also extend the charList javadoc to say a marker is replaced when the format contains it.

A test should check that "Price: ¥%s" with "100" yields (8,11). It should check that "£%s and %s" with "a", "bc" yields (1,2) and (7,9), where position 0 would use '¥' and position 1 would use '¢', neither of which is in that format. It should check a format containing both '¥' and '¢' with two arguments, so that two fallbacks are taken and they differ. It should also confirm that an eleventh argument still throws.

The helpers stay private and Indices, calculateIndices and getChangeableSpannable keep their signatures, so Style.apply keeps receiving Indices exactly as now.

@@ -14,9 +14,28 @@
 
     /**
      * One marker character per argument position, so at most ten arguments are supported; an
-     * eleventh throws ArrayIndexOutOfBoundsException.
+     * eleventh throws ArrayIndexOutOfBoundsException. A marker that occurs in the format string is
+     * replaced by an unused private use character so literal signs cannot shift the indices.
      */
     private final static char[] charList =  {'¥', '¢', '£', '₭', '฿', '₪', '₳', '₠', '₧', '₰'};
+
+    private static char chooseMarker(final String format, final char[] chosen, final int position) {
+        char candidate = charList[position];
+        char fallback = '\uE000';
+        while (format.indexOf(candidate) >= 0 || isChosen(candidate, chosen, position)) {
+            candidate = fallback++;
+        }
+        return candidate;
+    }
+
+    private static boolean isChosen(final char candidate, final char[] chosen, final int count) {
+        for (int i = 0; i < count; ++i) {
+            if (chosen[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Indices {
         public final int startIndex, endIndex;
@@ -40,12 +59,14 @@
     public static Indices[] calculateIndices(final String format, final String... compositeArgs) {
         final int numArgs = compositeArgs.length;
         final String[] unicodeArgs = new String[numArgs];
+        final char[] markers = new char[numArgs];
         for (int i = 0; i < numArgs; ++i) {
+            markers[i] = chooseMarker(format, markers, i);
             // Each argument becomes a run of its marker of the same length, so offsets in the
             // marker text match the real text. For example, format "%s likes %s" with "Ann" and
             // "Bo" gives "¥¥¥ likes ¢¢" and indices (0,3) and (10,12).
             final char[] buffList = new char[compositeArgs[i].length()];
-            Arrays.fill(buffList, charList[i]);
+            Arrays.fill(buffList, markers[i]);
             unicodeArgs[i] = new String(buffList);
         }
 
